The finger guide on the cleanup warning screen gets one chance to appear. If the screen is hidden when the clean button is first laid out, the guide never shows, even after the screen comes back. If the button later moves or changes size, the guide is not placed again.

The guide should be present whenever the warning is visible and still waiting for a choice. It should match the button's current bounds, go away while the screen is hidden, and end as soon as a result is reported. Texts, icon, click event and reported result must stay as they are.

The finger guide is what draws the user to the clean button, and today its placement is a single attempt made from initData. If preCleanBtn is not laid out, or has a layout pending, initData registers a View.OnLayoutChangeListener. Otherwise it calls fingerHelper.showFinger at once, provided isVisible is true. Nothing in either branch arranges a second attempt.

The cause of the missing guide is the order of operations inside onLayoutChange. The listener removes itself first and checks isVisible afterwards. When the fragment is hidden at that moment, the check fails, the listener is already gone, and the attempt is lost. The comment there shows that this timing is expected, but the code only avoids showing the finger and never returns to it. The else-if branch has the same gap, because a false isVisible simply ends the method.

The same one-shot design causes the second problem. Once the listener has fired, no code watches the button any more. If the button later gets new bounds, for instance because the size or text views above it take more room, showFinger is not called again. I expect the helper to position the finger from the button's location at the time of the call, so the finger would probably stay at the old spot.

The guide also has no end other than onDestroyView. finish passes the result to mConsumer and clears it, but it leaves fingerView alone. If the consumer keeps the fragment's view alive for a while, the finger goes on inviting a tap after the choice has been made.

Adding a retry to the existing listener would fix only the hidden case, and it would leave two copies of the showFinger call. I prefer to treat the guide as something with a start and a stop, and to have one method, updateGuide, bring the finger in line with the current state. Layout passes and visibility changes then only need to request an update, and the rules for showing the finger live in one place.

The start is the point in initData where the scene is known to be an ApkCleanScene and the texts are set. startGuide marks the guide active, registers a listener that stays on the button, and schedules the first update. The early return for other scenes comes before this point, so they still get no guide. They still call finish(false), which finds the guide inactive and only reports the result.

Updates have to be posted instead of run directly from the layout callback. Following the button means removing an old finger before adding a new one, and onLayoutChange on the button runs while its parents are still laying out their children. Removing a child of a container in the middle of that loop can break it. A posted Runnable runs after the pass, when the bounds are final. scheduleGuideUpdate removes a pending Runnable before posting, so several layout passes in a row lead to one update.

A listener that stays registered raises the question of a loop, because adding the finger to rootLayout can itself cause another layout pass. I therefore remember the button bounds for which the finger was placed. Suppose the button is laid out at left 90, top 1500, right 990, bottom 1640. The first update places the finger and stores that Rect. The layout pass caused by the finger schedules another update, which finds equal bounds and returns. If the top and bottom then become 1380 and 1520, the bounds differ, so the old finger is removed and a new one is placed. With the present code the listener is gone after the first pass, and the second set of values has no effect.

The bounds are relative to the button's direct parent. If an ancestor moved while the button kept the same coordinates within its parent, the comparison would not notice. I accept that limit, because the changes that matter here are to the button's own frame, and whether the layout nests the button deeply still has to be checked.

For visibility, onHiddenChanged is the natural hook, since the fragment manager calls it for both hide and show. It must also schedule instead of acting directly, because the fragment's view may not be VISIBLE again yet when the callback arrives, and isVisible depends on that. Take a fragment that is hidden during its first layout and shown later. Today the layout callback removes the listener, sees isVisible as false, and no finger ever appears. With the new behaviour, the first update leaves the finger out, and the callback with hidden set to false schedules an update that places it. A callback that arrives before startGuide finds the guide inactive and never touches binding.

There is one more timing case, where an update runs while the button has not been laid out or has a new layout pending. updateGuide then leaves things as they are, because the registered listener fires after the pending pass and schedules a fresh update. The present condition with ViewCompat.isLaidOut and isLayoutRequested keeps its meaning, but it no longer decides between two separate code paths.

Stopping belongs in finish and in onDestroyView. In finish it has to come before mConsumer is called, because the consumer may take the fragment down. ApkCleanScene passes its callback to newInstance, and what that callback does with the fragment should not matter to the guide. In onDestroyView I stop the guide before super.onDestroyView, because stopping reads binding and the base class probably releases it there. stopGuide returns immediately when the guide is inactive, so a finish followed by view destruction is harmless. The comment on mConsumer says that finish does nothing while it is null, and that needs rewording, since finish now ends the guide in that case too.

The result contract stays the same: accept receives this, success and false, and mConsumer is cleared afterwards. The finger keeps its distance of 130f, along with the same root and target views. One small difference is that a button which is already laid out now gets its finger from a posted Runnable and not within initData itself, which should not be noticeable to the user.

Tests should pin down four things. A fragment hidden during its first layout gets a finger once it is shown, and hiding it removes the finger. A layout pass with equal bounds does not call showFinger again, while changed bounds lead to exactly one replacement. Calling finish removes the finger before the consumer runs, and later layout passes do not bring it back. Destroying the view while an update is pending must not lead to any access to binding afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a warning screen for an APK cleanup scene read from the activity-scoped SceneAdViewModel,
  * and reports the user's choice through the consumer given to newInstance. On first visibility
- * initData fills the texts, icon and size and places a finger guide on the clean button once the
- * button is laid out. initView wires the button click, which sends a click event and finishes with
- * true. finish hands the result to the consumer and clears it, so only the first call reaches it.
- * onDestroyView removes the finger view the helper added.
+ * initData fills the texts, icon and size and starts the finger guide on the clean button. While
+ * the guide is active, the finger is shown whenever the fragment is visible and is placed again
+ * when the button's bounds change. initView wires the button click, which sends a click event and
+ * finishes with true. finish stops the guide, hands the result to the consumer and clears it, so
+ * only the first call reaches it. onDestroyView stops a guide that is still active.
  */
 package clean.warning.ui
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,25 @@
         ) }
 
     /**
-     * Set only by newInstance and cleared by finish; while it is null, finish does nothing.
+     * Set only by newInstance and cleared by finish; while it is null, finish reports nothing and
+     * only stops the guide.
      */
     private var mConsumer: JunkConsumer<BaseFragment, Boolean, Boolean>? = null
     private val fingerHelper by lazy { FingerHelper(R.layout.n_l_scenes_btn_guide, true, this) }
     private var fingerView: View? = null
+
+    /**
+     * True from startGuide to stopGuide; outside that span no guide code touches the binding.
+     */
+    private var guideActive = false
+
+    /**
+     * Bounds of the clean button the finger was placed for, null while no finger is placed.
+     */
+    private var guidedBounds: Rect? = null
+    private val guideUpdater = Runnable { updateGuide() }
+    private val guideLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleGuideUpdate() }
 
 
     override fun onCreateDatabinding(
@@ -62,6 +78,11 @@
         initView()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleGuideUpdate()
+    }
+
     private fun initData() {
         val activeScene = mModel.scenes
         if (activeScene !is ApkCleanScene) {
@@ -78,38 +99,59 @@
             binding.preSizeTv.text = cleanApk.sizeText
         }
         // 按钮做手势引导
-        if (!ViewCompat.isLaidOut(binding.preCleanBtn) || binding.preCleanBtn.isLayoutRequested) {
-            binding.preCleanBtn.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    // Visibility is checked again because the layout pass may come after the
-                    // fragment is hidden.
-                    if (isVisible) {
-                        fingerView = fingerHelper.showFinger(
-                            binding.rootLayout,
-                            binding.preCleanBtn,
-                            distance = 130f
-                        )
-                    }
-                }
-            })
-        } else if (isVisible) {
-            fingerView = fingerHelper.showFinger(
-                binding.rootLayout,
-                binding.preCleanBtn,
-                distance = 130f
-            )
+        startGuide()
+    }
+
+    private fun startGuide() {
+        if (guideActive) return
+        guideActive = true
+        binding.preCleanBtn.addOnLayoutChangeListener(guideLayoutListener)
+        scheduleGuideUpdate()
+    }
+
+    private fun stopGuide() {
+        if (!guideActive) return
+        guideActive = false
+        binding.preCleanBtn.removeOnLayoutChangeListener(guideLayoutListener)
+        binding.preCleanBtn.removeCallbacks(guideUpdater)
+        removeFinger()
+    }
+
+    /**
+     * Posted, because the finger must not be removed or added in the middle of a layout pass, and
+     * because the view may not be visible yet when onHiddenChanged is called.
+     */
+    private fun scheduleGuideUpdate() {
+        if (!guideActive) return
+        binding.preCleanBtn.removeCallbacks(guideUpdater)
+        binding.preCleanBtn.post(guideUpdater)
+    }
+
+    private fun updateGuide() {
+        if (!guideActive) return
+        if (!isVisible) {
+            removeFinger()
+            return
         }
+        val button = binding.preCleanBtn
+        // The layout listener schedules another update after the pending pass.
+        if (!ViewCompat.isLaidOut(button) || button.isLayoutRequested) return
+        val bounds = Rect(button.left, button.top, button.right, button.bottom)
+        // Adding the finger may cause a layout pass itself, so equal bounds must end here.
+        if (bounds == guidedBounds) return
+        removeFinger()
+        fingerView = fingerHelper.showFinger(
+            binding.rootLayout,
+            button,
+            distance = 130f
+        )
+        guidedBounds = bounds
+    }
+
+    private fun removeFinger() {
+        fingerView?.let { fingerHelper.remove(it) }
+        fingerView = null
+        guidedBounds = null
     }
 
     private fun initView() {
@@ -127,11 +169,14 @@
     }
 
     override fun onDestroyView() {
+        // Stopped first, while the binding is still available.
+        stopGuide()
         super.onDestroyView()
-        fingerHelper.remove(fingerView)
     }
 
     fun finish(success: Boolean) {
+        // The consumer may remove this fragment, so the guide ends before it is called.
+        stopGuide()
         mConsumer?.accept(this, success, false)
         mConsumer = null
     }
